This intraday log-return test can only ever read one hard-coded file, and it always throws away exactly three lines before the data. To run it on another day's or another stock's export, someone has to edit the source. If a file has a different number of header lines, data rows are silently lost, or header text is parsed as prices. I'd like to pass the input file and the header line count on the command line or to the constructor. Running it with no arguments should behave exactly as it does now.

Right now `read()` opens a `FileReader` on the literal path "readdata/garan09092003.csv". It then calls `br.readLine()` three times in a row, guided by the comment that three header lines come before the data. Both facts are baked in. The no-argument constructor is the only way in, and `main` ignores `args` entirely. So the class is tied to one export of one instrument on one day, even though nothing in the parsing or the log-return loop depends on that file.

The fixed header count is the more dangerous half. Take a file with a single header line followed by the rows "100;50;20", "102;51;20" and "104;52;20". Today the reader skips three lines, so the first two data rows disappear and only "104;52;20" reaches `vect`. `d_1` is then sized `vect.size() - 1`, which is zero. No return lines are printed, and nothing says data was dropped. Now take a file with four header lines. The fourth header line is parsed as a data row. `dc.parse` probably fails on text tokens, the catch turns each failed token into 1, and a nonzero value keeps the row. The first printed returns then compare real prices against a row of ones. Both failures are silent, so the count has to be chosen per file, not assumed.

What I want is a path and a header count that can be supplied, falling back to today's values. I'll keep the existing literal and the number three as public constants, `DEFAULT_PATH` and `DEFAULT_HEADER_LINES`. The no-argument constructor delegates to a new two-argument constructor with those defaults. A one-argument constructor takes just a path and uses the default count. The two-argument constructor stores both values in fields and then calls `read()`, so "the constructor runs the whole read" stays true. `read()` keeps its signature and reads the fields instead of literals. Anything that does `new IntradayReadTest()` or calls `main` with no arguments gets identical behaviour.

I could instead give `read()` parameters. But the constructor already triggers the read, and callers already know the class that way. Adding constructor overloads keeps that shape and leaves `read()` callable as before. Another option is reading the path from a system property. Command-line arguments are more natural for a class with a `main` and nothing else. The order is first the path, then the optional header count.

The three `readLine()` calls become a loop that runs `headerLines` times. A count of zero then means "the file starts with data", which is a legitimate case. If the file is shorter than the header count, `readLine()` just returns null on the extra iterations. The data loop then sees null at once and `vect` is empty. The later `new double[vect.size() - 1][sz]` throws a `NegativeArraySizeException`, and the existing catch-all prints its stack trace. That is the same outcome as an empty file today, so I leave it alone.

A negative count has no sensible meaning. The loop would quietly skip nothing, which would hide a typo. The two-argument constructor rejects it with an `IllegalArgumentException` before any file is opened. In `main`, a non-numeric second argument is caught as a `NumberFormatException`, and a negative one is checked explicitly. Both print a one-line message to `System.err` and return without reading. That is kinder than a stack trace for a command-line slip. A missing file is still reported the way it is now: the `FileNotFoundException` from the `FileReader` is caught and its stack trace printed. I trim the count argument so a stray space from a shell script does not fail the parse.

Some comments have to follow. The file header says the path is fixed, which will no longer be true. It should say that the path and header count can be given, and name the defaults. The inline comment "Skips the three header lines before the data" becomes a statement about the configured number of header lines. The comment on the zero check talks about "the first three columns", which is about columns, not header lines, so it stays as it is.

With the new lines, the one-header example above can be run as `main` with the path and "1". All three rows are kept. The first printed line is ln(102/100), ln(51/50) and ln(20/20). The first two values both come to about 0.0198 and the third is exactly 0.0. The second line is ln(104/102), about 0.0194, then ln(52/51), about 0.0194, then 0.0. Run with no arguments, the default file is opened and three lines are skipped, exactly as today. Any output the existing tests compare against is therefore unchanged. The existing test probably calls `main` with no arguments from a temporary working directory that holds the default relative path, so it keeps working.

A test should pin down several things. First, a one-line-header file with its count given yields all data rows and the expected returns. Second, a count of zero treats the first line as data. Third, no arguments still reads the default file with three skipped lines. Fourth, a non-numeric or negative count prints the message and produces no return output. A direct test of the two-argument constructor with -1 should expect the `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Reads a semicolon-separated intraday price file, keeps the rows with no zero in their first
  * three columns, and prints the log return of every column between each kept row and the one
- * before it. The file path is fixed, and the constructor runs the whole read.
+ * before it. The file path and the number of header lines before the data can be given to the
+ * constructor or as the first two command-line arguments; without them the default file
+ * readdata/garan09092003.csv is read and three header lines are skipped. The constructor runs
+ * the whole read.
  */
 package edu.elnotra.cmpe.ftsa.action;
 
@@ -18,16 +21,37 @@
  *
  */
 public class IntradayReadTest {
+  /** The file read when no path is given. */
+  public static final String DEFAULT_PATH = "readdata/garan09092003.csv";
+  /** The number of header lines skipped when no count is given. */
+  public static final int DEFAULT_HEADER_LINES = 3;
+
+  private String path;
+  private int headerLines;
+
   public IntradayReadTest() {
+    this(DEFAULT_PATH, DEFAULT_HEADER_LINES);
+  }
+
+  public IntradayReadTest(String path) {
+    this(path, DEFAULT_HEADER_LINES);
+  }
+
+  public IntradayReadTest(String path, int headerLines) {
+    if (headerLines < 0)
+      throw new IllegalArgumentException("Header line count must not be negative: " + headerLines);
+    this.path = path;
+    this.headerLines = headerLines;
     read();
   }
 
   public void read() {
     try {
-      BufferedReader br = new BufferedReader(new FileReader("readdata/garan09092003.csv"));
+      BufferedReader br = new BufferedReader(new FileReader(path));
       String line = null;
-      // Skips the three header lines before the data.
-      br.readLine(); br.readLine(); br.readLine();
+      // Skips the configured number of header lines before the data.
+      for (int h = 0; h < headerLines; h++)
+        br.readLine();
       DecimalFormat dc = new DecimalFormat("#,###,###.00");
       Vector vect = new Vector();
       int sz = 0;
@@ -84,6 +108,23 @@
   }
 
   public static void main(String[] args) {
-    new IntradayReadTest();
+    String path = DEFAULT_PATH;
+    int headerLines = DEFAULT_HEADER_LINES;
+    if (args.length > 0)
+      path = args[0];
+    if (args.length > 1) {
+      try {
+        headerLines = Integer.parseInt(args[1].trim());
+      }
+      catch (NumberFormatException ex) {
+        System.err.println("Invalid header line count: " + args[1]);
+        return;
+      }
+      if (headerLines < 0) {
+        System.err.println("Invalid header line count: " + args[1]);
+        return;
+      }
+    }
+    new IntradayReadTest(path, headerLines);
   }
 }
